In the delivery post-processing list, the warehouse address can be read but not reused. The only action on the row is the map button, which appears only when the warehouse has coordinates. Without them, the user has to retype the address into a navigator or a message.

Let the user copy the address by long-pressing its row, whether or not there are coordinates. A blank address must never overwrite what is already on the clipboard. The screen that hosts the list should be able to learn which address was copied, so that it can confirm it in its own words. The map button must keep working as it does now.

The address branch of `onBindViewHolder` casts the item's value to `DeliveryWarehouseField`, pads the row, sets a header label and puts `value.address` into the text with `setTextValue`. The only interaction it then offers is the map image, and the comment there says that the image and its click listener are set only when `coordinates` is non-null. So a warehouse that has an address but no coordinates produces a row that can only be read, although that is the row where the user most needs to carry the text into another app.

A long press that copies the text fills this gap without touching the map button. The gesture belongs on `rootView`, which this branch already uses for padding, so the target is the whole row and not just the small icon. The map image has its own click listener when coordinates exist, so touches on the icon should go to the image first and a tap there still opens the map. That ordering follows from normal Android touch dispatch, and it is worth one manual check on a row with coordinates.

I considered making the text selectable instead. This branch only reaches the text through `setTextValue`, so that would mean changing the shared holder, and the user would still have to drag selection handles inside a scrolling list. Another idea is a copy icon in the image slot when `coordinates` is null. That needs a new drawable, and it would give rows with a map no way to copy. The long press behaves the same on both kinds of row and needs no new resource.

The copying itself goes into a small private function, `copyAddressToClipboard`, which takes the context and the address and returns a Boolean. The return value is exactly what a long-click listener has to report: true when the press is consumed, false when nothing happened. For the clip label I reuse `R.string.delivery_order_label_warehouse_address`, because the row already shows that string as its header and it describes the content correctly.

Take a row with the address "12 Harbour Street" and null coordinates. At present the text appears and a long press on the row has no handler in this branch. With the new listener, the long press puts "12 Harbour Street" on the clipboard, passes the same string to the callback if one is set, and returns true. If the row also has coordinates, the long press gives the same result and the map listener is set just as before.

A blank address is the case that needs care. If the address is "   ", an unconditional copy would replace whatever the user had on the clipboard with spaces, which is worse than doing nothing. The function therefore checks `isNullOrBlank()` first and returns false, so the clipboard stays as it is and the callback is not called. The parameter is a nullable `CharSequence`, so a missing address takes the same path. If the clipboard service is unavailable, the function also returns false instead of throwing inside a touch handler.

Feedback is the other open question. Recent Android versions show their own clipboard preview, while older ones show nothing beyond the usual long-press vibration. A toast from the adapter would need a translated message, and the adapter is a poor place to decide on wording. I prefer an optional `onAddressCopied` callback that receives the copied string, so the screen can show its own message or ignore the event. Copying works even when nobody sets the callback.

The callback is a mutable property with a null default and not a constructor parameter. The generated dependency injection code creates this adapter with no arguments, and `DeliveryPostProcessingFragmentPresenter` receives it ready-made, so the constructor has to stay empty. The property is read at the moment of the press, which means that a screen may set it after rows are already bound. Because the presenter holds the adapter, a callback that captures a view could outlive that view. The property's comment therefore tells the screen to set it back to null when its view is destroyed.

Recycling matters because the listener captures an address. I set it on every bind, without any condition, so a holder reused for another warehouse gets a listener with the new address. Reading the address once into a local value and using it for both `setTextValue` and the listener also guarantees that the copied text is the text the row shows. Header rows use a different holder class, so they never pick up the gesture.

A test should bind an address row with null coordinates, long-press its root view, and check both the clipboard text and the string given to the callback. A second test should put known text on the clipboard, long-press a row with a blank address, and check that the text is still there and the callback did not run. A third should rebind one holder from a first address to a second and expect the second to be copied. It is also worth checking that copying succeeds with no callback set.

@@ -5,9 +5,15 @@
  * onBindViewHolder casts both the holder and the item's value by that same ViewType. Each ViewType
  * therefore needs its own value type: an Int for headers and a DeliveryWarehouseField for
  * addresses.
+ *
+ * A long press on an address row copies the address to the clipboard, with or without coordinates.
+ * The hosting screen can set onAddressCopied to confirm the copy to the user.
  */
 package app.obvorio.featureorder.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.obvorio.common.utils.Log
@@ -25,6 +31,14 @@
 class DeliveryPostProcessingFragmentAdapter @Inject constructor(
 
 ) : AbstractAdapter<DeliveryPostProcessingFragmentField>() {
+
+    /**
+     * Called with the copied text after a long press has put a warehouse address on the clipboard.
+     * It is read at the time of the press, so it may be set after the rows are bound. A screen
+     * that sets it should reset it to null when its view is destroyed, because the adapter may
+     * outlive that view.
+     */
+    var onAddressCopied: ((address: String) -> Unit)? = null
 
     /**
      * The enum ordinal serves as the view type int, and onCreateViewHolder decodes it through
@@ -50,6 +64,8 @@
                         // This cast smart-casts value to DeliveryWarehouseField for the address
                         // and coordinates reads below, and any other type throws here.
                         value as DeliveryWarehouseField
+                        // Read once, so that the row shows and copies the same text.
+                        val address = value.address
                         setVisibility(true)
 
                         val paddingTop = context.resources.getDimension(R.dimen.delivery_info_top_padding).toInt()
@@ -60,7 +76,13 @@
                         this.rootView.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingTop)
 
                         setHeaderValue(R.string.delivery_order_label_warehouse_address)
-                        setTextValue(value.address, style = R.style.text_caption_bold_30_32)
+                        setTextValue(address, style = R.style.text_caption_bold_30_32)
+                        // Set on every bind, so that a recycled holder never copies the address of
+                        // the item it showed before.
+                        this.rootView.setOnLongClickListener {
+                            copyAddressToClipboard(context, address)
+                        }
+
                         // The map image and its click listener are set only when coordinates is
                         // non-null, and a tap passes coordinates.toString() to showMap.
                         value.coordinates?.let { coordinates ->
@@ -73,6 +95,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the address and reports it to onAddressCopied. The result tells the long click
+     * listener whether the press is consumed. A blank address is not copied, so the clipboard
+     * keeps its present content.
+     */
+    private fun copyAddressToClipboard(context: Context, address: CharSequence?): Boolean {
+        if (address.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.getString(R.string.delivery_order_label_warehouse_address)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        onAddressCopied?.invoke(address.toString())
+
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
